Every gesture gives feedback only by vibration, and only when vibration is enabled. A beep sound is already bundled with the app and loaded each time the gesture handler starts, but nothing ever plays it. Users who keep the phone on a table or in a dock often miss a 100 ms buzz, so they cannot tell whether a swipe registered. Add an opt-in setting, under the boolean preference key beepKey and off by default, that plays that beep once for every detected gesture. It should work alongside vibration or on its own, and existing users should see no change.

Today swipeDetected starts by calling vibrate(). That method checks the vibrateKey preference and buzzes for 100 ms. It is the only feedback a user gets that a gesture was recognised. The constructor also builds a MediaPlayer from R.raw.beep and stores it in the static mBeepPlayer, releasing any player left by an earlier instance first. No method ever starts that player. The sound is loaded, held and released, but never heard. That gap is the natural place for an audible confirmation option: the resource and the player lifecycle already exist, and only the trigger is missing.

I want the beep to follow the same pattern as vibration. A private method reads its own boolean preference, beepKey, defaulting to false, and swipeDetected calls it right after vibrate(). Placing it there means the beep fires once per gesture, whatever the action code is and whichever controls are enabled. This matches how vibrate() already behaves. Because the default is false, a user who never opens the setting gets exactly today's behaviour. The GestureFeaturesTest expectations about push-ups and the TTS engine do not touch this path, so they keep holding.

I considered playing the beep from inside individual controls, for example only when the torch toggles. That would tie feedback to specific actions and scatter the calls across many methods. The class header already describes feedback as happening in swipeDetected before the controls run, so one call site there is the honest fit. I also considered creating a fresh MediaPlayer per gesture. But the constructor deliberately keeps exactly one player and releases the old one, and creating players on every swipe would leak native resources. Reusing mBeepPlayer is the design the existing fields point to.

The main edge case is gestures that arrive faster than the beep lasts. MediaPlayer.start() on a player that is already in the started state does nothing useful, so a quick second swipe would stay silent. To handle that, the new method pauses the player if isPlaying() is true, seeks to 0 and then starts it. seekTo is legal in the prepared, started, paused and playback-completed states, and those are the only states this player can reach here. After a beep finishes, the player sits in playback-completed, and start() from there replays it. The explicit rewind also keeps the behaviour uniform.

MediaPlayer.create can return null if the resource cannot be opened, so the method checks mBeepPlayer for null before touching it. Any IllegalStateException, for instance if another instance's constructor released the shared player between the check and the call, is caught and printed. That matches the catch-and-printStackTrace handling used by most control methods in this class. A failed beep must never stop the gesture from reaching musicControl, silentControl or the other actions that follow.

Threading is simple. swipeDetected is called from the service's sensor path, and MediaPlayer start and seek calls are non-blocking. No handler post is needed, unlike displayMsg, which has to reach the UI thread for a Toast.

Two comments need mending so they stay true. The class header says swipeDetected "vibrates, then" runs the controls; it should now say it vibrates and, when enabled, beeps. The javadoc on mBeepPlayer only describes its release-and-recreate lifecycle; it should also say the beep method plays it on each gesture when beepKey is on. A settings screen entry for beepKey probably has to be added to the preferences XML as well. That lives outside this class and still has to be checked.

As examples: with beepKey false and vibrateKey true, swipeDetected(1) vibrates for 100 ms and then runs music and silent controls exactly as now, with no sound. With beepKey true and vibrateKey false, swipeDetected(0) plays the beep from position 0 and then runs the action-0 controls. If a second swipeDetected(0) follows while that beep is still playing, the player is paused, rewound and restarted, so the user hears a fresh beep instead of silence. A test should pin down three things: no playback when beepKey is off, a start when it is on, and that a null player causes no exception and does not block the controls that follow.

@@ -1,6 +1,7 @@
 /*
  * Turns detected gestures into device actions, each enabled by its own boolean preference.
- * swipeDetected is the entry point: it vibrates, then for each enabled preference it sends an
+ * swipeDetected is the entry point: it vibrates and, when beepKey is on, plays the beep sound,
+ * then for each enabled preference it sends an
  * analytics event and calls the matching control method. The gallery, music and silent controls
  * receive the action code, while every other control runs only for action 0. The text-to-speech
  * engine, tracker, preferences, beep player and the torch, GPS and data toggle flags are static,
@@ -63,7 +64,8 @@
 
     /**
      * Static, so the constructor releases any player left by an earlier instance before creating a
-     * new one, and only one is held at a time.
+     * new one, and only one is held at a time. beep plays it once per gesture when the beepKey
+     * preference is on; it may be null if the sound could not be loaded.
      */
     static MediaPlayer mBeepPlayer;
     static Tracker mTracker;
@@ -176,6 +178,25 @@
     }
 
     /**
+     * Plays the beep sound on each gesture, and only when the beepKey preference is on. The player
+     * is rewound first, so a gesture that arrives while the previous beep is still playing
+     * restarts it instead of staying silent.
+     */
+    private void beep() {
+        if (sharedPref.getBoolean("beepKey", false) && mBeepPlayer != null) {
+            try {
+                if (mBeepPlayer.isPlaying()) {
+                    mBeepPlayer.pause();
+                }
+                mBeepPlayer.seekTo(0);
+                mBeepPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Posts the toast to the main looper, so this method can be called from background threads
      * such as the one that may run ramControl.
      */
@@ -202,6 +223,7 @@
      */
     public void swipeDetected(int action) {
         vibrate();
+        beep();
         // Gallery control only if the gallery tab is active.
         if (MainActivity.galleryTab && (sharedPref.getBoolean("galleryKey", false))) {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Gallery").setAction("" + action).build());
